The tests that work on a library opened from the workspace each open it and then reset it by hand as their last statement. That repeats the same bookkeeping in every one of them. It also means a failed assertion skips the reset, so the next test clears the workspace while the previous library is still open, and one failure may cause others.

Please have this opening and resetting handled in one place for those tests, so that the library is reset whether the test passes or fails. Everything the tests check today must still be checked.

Four tests follow the same pattern: savesIntoProjectsAndReopens, modificationChecksSkipTheLibraryFile, deletingAPluginDeletesItsProject and newPluginGetsTheProjectLocationGiven. Each begins by taking a resource set from open(ws) and finishes with a call to reset on it. The first does this twice, because it saves, resets, and opens the same folder again. None of the closing calls says anything about what its test is for; they are housekeeping that every author of a new workspace test has to remember.

The repetition also has a weakness built in. The closing reset is an ordinary last statement, with assertions in front of it and no finally around it. An AssertionError leaves the method at once and the reset never runs. So the cleanup happens only when the test has passed, which is when the next test needs it least.

Take deletingAPluginDeletesItsProject and suppose the delete leaves the project folder "gone" in place. With the present lines, one of the assertions after the delete throws and rs.reset() is skipped. The next test then enters clearWorkspace, which calls WorkspaceFixture.clear() while a resource set on that same folder has never been let go. The comment there says clearing keeps one test's projects and library.xmi from reaching the next, but it speaks of files, not of a set still held open. A loaded distributed library probably also leaves process-wide services switched over until it is reset, so the later test may well fail for a reason of its own making.

JUnit already has the right hook. A method annotated with After runs when the test method returns and also when it throws. I want the test class to remember the resource set it has open on the workspace, and one such method to reset it. The four tests then lose their closing call, and the cleanup no longer depends on how far a test got.

To remember the set I add a private field, workspaceLibrary, and a small instance method, openWorkspaceLibrary, which calls open(ws), stores the result and returns it. JUnit creates a new instance of the class for each test, so an instance field starts out null every time and cannot carry a set from one test into the next. The tests keep their local variable rs, so their bodies read as before and only the way the set is obtained differs.

The obvious shortcut is to let open itself record what it returns. I decide against it. That method is static and not private, so other tests in the package may call it, and it would need a static field to record into. A set opened by another class would then be remembered here, and could be reset by this class long after its owner is done with it. Leaving open alone and wrapping it keeps its contract as it is for anyone who uses it.

Wrapping each test body in try and finally would also guarantee the reset, but it would repeat even more in each method and push every body one level deeper. Opening the library in clearWorkspace is no better. Not every test necessarily wants a library open on the workspace, and the set-up would begin to do something that the test itself should state. An explicit open at the top with an automatic reset at the bottom keeps the meaningful half in view.

The save-and-reopen test needs care, because its first reset is part of what it checks: straight afterwards it asserts that rs.isDistributed() is false. That reset has to stay at that point. If it remained a plain rs.reset(), the field would still point at a set that is already reset. So the test calls resetWorkspaceLibrary there, the same method JUnit runs at the end, and the assertion that follows still looks at the same rs.

For that to work, the method must forget the set as well as reset it. It copies the field to a local, sets the field to null, and only then resets, if there was anything to reset. In a passing run of this test, the first set is reset in the middle and the second, again, at the end, once each, just as now. Clearing the field before calling reset also means that a reset which throws is not attempted a second time on the same set when the test is torn down.

With the same test failing, the difference shows. Suppose the reopened library comes back with 0 plug-ins, so assertEquals(1, lib2.getMethodPlugins().size()) throws. Under the present lines again.reset() is never reached and the second set stays open. Under the new lines the field holds again at that moment, resetWorkspaceLibrary runs after the failure, and the test still fails with the same expected 1 and actual 0. The cleanup neither hides the failure nor replaces it.

Two smaller cases are worth settling. If a test opens a second workspace library without resetting the first, the field would be overwritten and the first set lost, so openWorkspaceLibrary begins by resetting whatever is still held. In the reopening test that is a harmless no-op, since nothing is held by then. And if open itself throws, there is no returned set to remember; the field stays null and the teardown does nothing, which is no worse than today, when the closing statement is not reached either. The null check also covers any test that never opens the workspace through this method.

No new test case is called for, since this is the scaffolding around the existing ones and a deliberately failing test would be a poor addition. What has to hold is that every assertion stays, in its present order, above all the isDistributed check right after the first reset. The reset for newPluginGetsTheProjectLocationGiven also still comes before the temporary folder holding its external project is deleted, because JUnit runs After methods inside the rules. A full run of the class should confirm that nothing relied on the reset being the last statement of the method.

@@ -37,6 +37,7 @@
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.UmaFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -58,6 +59,11 @@
 
 	private static File ws;
 
+	/**
+	 * The library the running test has open on the workspace, null when there is none.
+	 */
+	private XMILibraryResourceSet workspaceLibrary;
+
 	@BeforeClass
 	public static void setUpWorkspace() throws Exception {
 		ws = WorkspaceFixture.setUp();
@@ -71,6 +77,31 @@
 	}
 
 	/**
+	 * Resets the library opened by openWorkspaceLibrary, if there is one. It runs after every test,
+	 * passed or failed, so no open library reaches the next clearing of the workspace. A test calls
+	 * it itself only when it goes on after the reset.
+	 */
+	@After
+	public void resetWorkspaceLibrary() throws Exception {
+		XMILibraryResourceSet rs = workspaceLibrary;
+		// Forgotten before the reset, so the same set is never reset twice.
+		workspaceLibrary = null;
+		if (rs != null) {
+			rs.reset();
+		}
+	}
+
+	/**
+	 * Opens the library of the workspace folder and remembers it for resetWorkspaceLibrary. Only
+	 * one is open at a time: a library still open from an earlier call is reset first.
+	 */
+	private XMILibraryResourceSet openWorkspaceLibrary() throws Exception {
+		resetWorkspaceLibrary();
+		workspaceLibrary = open(ws);
+		return workspaceLibrary;
+	}
+
+	/**
 	 * Casts whatever the service creates for "xmi", so another type fails with ClassCastException
 	 * here. The library is then loaded from the folder URI.
 	 */
@@ -104,7 +135,7 @@
 
 	@Test
 	public void savesIntoProjectsAndReopens() throws Exception {
-		XMILibraryResourceSet rs = open(ws);
+		XMILibraryResourceSet rs = openWorkspaceLibrary();
 		// A library opened from the workspace folder is distributed.
 		assertTrue(rs.isDistributed());
 		MethodLibrary lib = rs.getMethodLibrary();
@@ -124,22 +155,21 @@
 		assertEquals("true", PersistenceUtil.getTopAttribute(new File(ws, "library.xmi"), "rmc:distributed"));
 		// After reset the set is no longer distributed, so a fresh open reloads everything from
 		// disk.
-		rs.reset();
+		resetWorkspaceLibrary();
 		assertFalse(rs.isDistributed());
 
 		// Reopening rebuilds exactly one plug-in and one configuration from the project files.
-		XMILibraryResourceSet again = open(ws);
+		XMILibraryResourceSet again = openWorkspaceLibrary();
 		MethodLibrary lib2 = again.getMethodLibrary();
 		assertEquals(1, lib2.getMethodPlugins().size());
 		assertEquals("core", lib2.getMethodPlugins().get(0).getName());
 		assertEquals(1, lib2.getPredefinedConfigurations().size());
 		assertEquals("Default", lib2.getPredefinedConfigurations().get(0).getName());
-		again.reset();
 	}
 
 	@Test
 	public void modificationChecksSkipTheLibraryFile() throws Exception {
-		XMILibraryResourceSet rs = open(ws);
+		XMILibraryResourceSet rs = openWorkspaceLibrary();
 		MethodLibrary lib = rs.getMethodLibrary();
 		// Opening the workspace library leaves the distributed access controller and file manager
 		// in place.
@@ -149,12 +179,11 @@
 		// The result is not checked; the call only has to return without throwing.
 		rs.checkModify(new Resource[] { lib.eResource() }, null);
 		assertTrue(Services.getAccessController().checkModify(new Resource[] { lib.eResource() }, null).isOK());
-		rs.reset();
 	}
 
 	@Test
 	public void deletingAPluginDeletesItsProject() throws Exception {
-		XMILibraryResourceSet rs = open(ws);
+		XMILibraryResourceSet rs = openWorkspaceLibrary();
 		MethodPlugin plugin = addPlugin(rs.getMethodLibrary(), "gone");
 		save(rs);
 		assertTrue(project("gone").exists());
@@ -165,13 +194,12 @@
 		assertFalse(project("gone").exists());
 		assertFalse(new File(ws, "gone").exists());
 		assertTrue(rs.getMethodLibrary().getMethodPlugins().isEmpty());
-		rs.reset();
 	}
 
 	@Test
 	public void newPluginGetsTheProjectLocationGiven() throws Exception {
 		File elsewhere = new File(tmp.getRoot(), "ext");
-		XMILibraryResourceSet rs = open(ws);
+		XMILibraryResourceSet rs = openWorkspaceLibrary();
 		DistributedFilePathProvider provider = (DistributedFilePathProvider) rs.getURIProvider();
 		// The map entry sends plug-in "ext" to a folder outside the workspace, and its project
 		// takes that location.
@@ -188,7 +216,6 @@
 		addPlugin(rs.getMethodLibrary(), "local");
 		save(rs);
 		assertTrue(new File(ws, "local/plugin.xmi").isFile());
-		rs.reset();
 	}
 
 	@Test
